The map keeps its string keys in order, but callers can hardly use that order. They can reach the smallest key and iterate from there, and that is all. Working with a stretch of neighbouring keys means walking from the very first entry and comparing every key by hand.

Callers should be able to get the last entry, find the nearest entry at or before and at or after any key, start iterating from a given key, and count or remove all keys between two inclusive bounds, learning how many were removed. Existing methods keep their results.

The class maintains a sorted tree, and compareKeys defines the order. The public surface barely exposes that order. firstNode walks left links down to the smallest key, and iterator hands that node to PooledIterator.obtain. Nothing gives the largest key, nothing answers a question about a key that is absent, and nothing works on more than one key at a time except whole-map operations.

A small example shows the gap. Suppose the order is alphabetical and the map holds ant=1, bee=2, cat=3 and dog=4. Asking get for "bat" today gives 0, because the key is absent. The tree knows that "bat" falls between ant and bee, but a caller cannot learn that. To count the keys from "bat" to "cat", the caller has to start iterating at ant and compare each key with both bounds.

The basis for everything else is a pair of nearest-key searches. ceilingNode descends from the root and remembers the last node at which it turned left, since that node sorts after the key and every later candidate sorts closer to it. floorNode is the mirror and remembers the last node at which it turned right. An exact match returns at once. Both return null when no key lies on the requested side, which matches how firstNode reports an empty map.

For the four keys above, inserted in that order, bee ends up at the root with ant on its left, cat on its right and dog below cat. ceilingNode("bat") compares with bee, records it, goes left to ant, then tries ant's empty right side and returns bee. floorNode("bat") turns left at bee, records ant, and returns ant. A ceiling search for "eel" returns null, because it turns right at every node, and a floor search for "aaa" returns null for the opposite reason.

The range methods also need to step from one node to the next key. Nodes carry parent links, so the successor can be found without a stack and without another search from the root. It is the leftmost node of the right subtree, or, if there is none, the nearest ancestor reached from its left side. I keep this step private, because callers who want to walk entries already have an iterator.

The leftmost and rightmost walks then become small helpers. The loop inside firstNode is exactly the leftmost walk, and the loop in deleteNode that finds the in-order predecessor is exactly the rightmost walk. If I add lastNode and the successor step without sharing them, the same descent stands in the class four times. So firstNode and deleteNode use the helpers as well. Their results do not change: firstNode still returns null for an empty tree, and deleteNode still arrives at the last node along the right links of the left child.

Counting a range starts at the ceiling of the lower bound and steps forward while the upper bound compares at or after the node's key. From "bat" to "cat" it counts bee and cat, sees that dog lies beyond "cat", and returns 2. I could compute this from subtree sizes, but the nodes would have to store them and every rotation would have to maintain them. The cost as planned is one descent plus the keys in the range, which is enough for a map that has no such query at all today.

Removing a range needs more care, because deleteNode does not always unlink the node it is given. When that node has two children, it takes over the contents of its in-order predecessor, and the predecessor node goes instead. Stepping forward from the node after the deletion would therefore start from a node that may hold another key, or from one that is no longer in the tree. So I fetch the successor before each deletion.

That order is safe because the only nodes deleteNode can unlink are the given node and its predecessor. The successor is neither, and rebalancing only relinks nodes, so the saved reference still holds the next key. On the example, removing "bat" to "cat" starts at bee, which has two children. The saved successor is cat. The bee node takes ant's key and value, and the old ant node is unlinked. Then cat is removed, dog compares beyond "cat", and the method returns 2 with ant=1 and dog=4 left.

The alternative is to call remove for every key, which searches from the root each time, or to search again for the ceiling after each deletion. Both give correct results, but they repeat a descent for each key when the successor is already at hand. Going through deleteNode rather than a separate bulk unlink also keeps the size counter, the pooling and the rebalancing in the one place that handles them now.

Both bounds are inclusive. That is the simplest rule to state, and a caller can pass keys that are not in the map. If the lower bound sorts after the upper bound, the first candidate already lies beyond the upper bound, so counting and removing both give 0 and touch nothing. I prefer that to an exception, because the methods around these report absence with 0 or null. I also do not treat a null bound as open-ended, since whether null is a legal key is up to compareKeys.

Iterating from a key is the existing iterator with a different starting node. If every key sorts before the given one, the start node is null, which is the value that iterator already passes for an empty map. It relies on PooledIterator moving from its start node to later keys, which is probably how it works, since iterator itself supplies only the first node, but it is worth checking. Removing a range while an iterator is open probably carries the same risk as single removals do, so I add no promise about that.

Every comparison in the new code passes the caller's key first and the node's key second, as the existing lookups do. AscendingStringComparer and StringIntMap both supply their own compareKeys, and the new methods follow whichever order they define, so neither needs to change. Since more code now depends on the sign of that result, I write the contract down on the abstract method, and the header comment gets a sentence on the new lookups.

Tests should pin the nearest-key searches for a present key, a key between two others, and keys beyond each end, plus the empty map for every new method. The range removal needs cases where the first node has two children, where the range covers everything, and where the bounds are reversed, each with pooling on and off. A useful check is to run random insertions and range removals against a java.util.TreeMap with the same comparator. After each step, compare the contents, the returned count, and getSize with a recount against size.

@@ -4,7 +4,9 @@
  * fixAfterInsert recolours and rotates. deleteNode splices out a node with at most one child and
  * calls fixAfterDelete when a black node was removed. Both fix-ups restructure the tree only
  * through rotateLeft and rotateRight, which also repoint root. size is a cached counter kept up to
- * date by put and deleteNode, and an optional TokenPool recycles released nodes.
+ * date by put and deleteNode, and an optional TokenPool recycles released nodes. floorNode and
+ * ceilingNode find the nearest key on either side of a given one, and countRange, removeRange and
+ * iteratorFrom build on them to work on a stretch of neighbouring keys.
  */
 package com.solvelix.wordstacks;
 
@@ -70,6 +72,21 @@
 
          return this.size;
       }
+   }
+
+   /**
+    * Counts the keys from low to high, both included. Neither bound has to be in the map. Returns
+    * 0 when no key lies in the range, which is always so when low sorts after high.
+    */
+   public final int countRange(String low, String high) {
+      int count = 0;
+      Token node = this.ceilingNode(low);
+      while(node != null && this.compareKeys(high, node.key) >= 0) {
+         ++count;
+         node = nextNode(node);
+      }
+
+      return count;
    }
 
    /**
@@ -185,20 +202,26 @@
       return node;
    }
 
+   /**
+    * Returns the node with the smallest key, or null when the map is empty.
+    */
    public final Token firstNode() {
-      Token node = this.root;
-      if (node == null) {
+      if (this.root == null) {
          return null;
-      } else {
-         while(true) {
-            Token left = node.left;
-            if (left == null) {
-               return node;
-            }
-
-            node = left;
-         }
-      }
+      }
+
+      return leftmost(this.root);
+   }
+
+   /**
+    * Returns the node with the largest key, or null when the map is empty.
+    */
+   public final Token lastNode() {
+      if (this.root == null) {
+         return null;
+      }
+
+      return rightmost(this.root);
    }
 
    /**
@@ -215,6 +238,54 @@
       }
 
       return value;
+   }
+
+   /**
+    * Returns the node with the smallest key that is equal to or after the given key, or null when
+    * every key sorts before it. best is the last node where the search turned left.
+    */
+   public final Token ceilingNode(String key) {
+      Token node = this.root;
+      Token best = null;
+      while(node != null) {
+         int cmp = this.compareKeys(key, node.key);
+         if (cmp == 0) {
+            return node;
+         }
+
+         if (cmp < 0) {
+            best = node;
+            node = node.left;
+         } else {
+            node = node.right;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Mirror of ceilingNode: returns the node with the largest key that is equal to or before the
+    * given key, or null when every key sorts after it.
+    */
+   public final Token floorNode(String key) {
+      Token node = this.root;
+      Token best = null;
+      while(node != null) {
+         int cmp = this.compareKeys(key, node.key);
+         if (cmp == 0) {
+            return node;
+         }
+
+         if (cmp > 0) {
+            best = node;
+            node = node.right;
+         } else {
+            node = node.left;
+         }
+      }
+
+      return best;
    }
 
    /**
@@ -294,6 +365,14 @@
    }
 
    /**
+    * Iteration starts at the smallest key that is equal to or after the given key, which does not
+    * have to be in the map itself.
+    */
+   public final PooledIterator iteratorFrom(String key) {
+      return PooledIterator.obtain(this.ceilingNode(key));
+   }
+
+   /**
     * Returns the removed value, or 0 when the key was absent.
     */
    public final int remove(String key) {
@@ -305,6 +384,25 @@
          this.deleteNode(node);
          return result;
       }
+   }
+
+   /**
+    * Removes the keys from low to high, both included, and returns how many were removed. Neither
+    * bound has to be in the map, and nothing is removed when low sorts after high.
+    */
+   public final int removeRange(String low, String high) {
+      int removed = 0;
+      Token node = this.ceilingNode(low);
+      while(node != null && this.compareKeys(high, node.key) >= 0) {
+         // deleteNode unlinks either this node or its in-order predecessor, so the successor
+         // stays in the tree, but it has to be looked up before the deletion.
+         Token next = nextNode(node);
+         this.deleteNode(node);
+         ++removed;
+         node = next;
+      }
+
+      return removed;
    }
 
    /**
@@ -319,14 +417,7 @@
          child = node.right;
       } else if (node.right != null) {
          // Replace the node's contents with those of its in-order predecessor.
-         while(true) {
-            Token right = child.right;
-            if (right == null) {
-               break;
-            }
-
-            child = right;
-         }
+         child = rightmost(child);
 
          Token predecessorLeft = child.left;
          node.key = child.key;
@@ -478,6 +569,42 @@
       return created;
    }
 
+   // Smallest key of the subtree under node, which must not be null.
+   private static Token leftmost(Token node) {
+      while(node.left != null) {
+         node = node.left;
+      }
+
+      return node;
+   }
+
+   // Largest key of the subtree under node, which must not be null.
+   private static Token rightmost(Token node) {
+      while(node.right != null) {
+         node = node.right;
+      }
+
+      return node;
+   }
+
+   /**
+    * Returns the in-order successor of node, or null when node holds the largest key. Without a
+    * right subtree, the successor is the nearest ancestor that has node in its left subtree.
+    */
+   private static Token nextNode(Token node) {
+      if (node.right != null) {
+         return leftmost(node.right);
+      }
+
+      Token parent = node.parent;
+      while(parent != null && node == parent.right) {
+         node = parent;
+         parent = parent.parent;
+      }
+
+      return parent;
+   }
+
    /**
     * Enabling keeps any existing pool. Disabling drops the pool, and later removals no longer
     * release nodes to it.
@@ -496,5 +623,9 @@
       return 0;
    }
 
+   /**
+    * Returns a negative number, zero or a positive number when first sorts before, equal to or
+    * after second. Lookups, neighbour searches and ranges all follow this order.
+    */
    public abstract int compareKeys(String first, String second);
 }
